getNetworkState gives wrong or no answers in two situations. If the device has no Wi-Fi network type, the Wi-Fi lookup yields null and the call throws NullPointerException, even though a missing mobile type is already handled. If Wi-Fi is still connecting while mobile data is fully connected, it reports Wi-Fi, so callers treat a link that carries no traffic yet as the active one.

A fully connected link should win over one still being set up. A missing network type should count as disconnected. The current results for all other states should stay the same.

getNetworkState fetches the Wi-Fi NetworkInfo from the ConnectivityManager and calls getState() on it directly. If that state is CONNECTED or CONNECTING, the method settles on NET_TYPE_WIFI. Only otherwise does it look at the mobile NetworkInfo. That second lookup is guarded: a null NetworkInfo becomes a null state, which matches neither test, so NET_TYPE_NONE stays. The comment on that branch explains why. getNetworkInfo returns null for a network type the device does not have.

The same reasoning applies to Wi-Fi, yet the Wi-Fi lookup has no guard. A device without a Wi-Fi network type, or one where the platform reports none, makes getNetworkInfo(TYPE_WIFI) return null. The chained getState() then throws NullPointerException before mobile is ever considered. So a phone on working mobile data can crash a caller that only wanted to know whether it is online. The asymmetry looks accidental: the method protects against exactly this case, but only for the second network type.

The second problem is in the order of the checks. The Wi-Fi test accepts CONNECTING as readily as CONNECTED, and a match skips mobile entirely. When Wi-Fi is stuck in setup, for example while authenticating or waiting for DHCP, the device may still be on a fully connected mobile link that actually carries traffic. The method reports NET_TYPE_WIFI anyway. A caller that picks behaviour by network type then acts on a link that is not up yet. The existing comment states this outcome plainly, so it is how the code behaves, but it is not a useful answer to "what network am I on".

As an example, take Wi-Fi CONNECTING and mobile CONNECTED. The present lines give NET_TYPE_WIFI, which is 1, and never read the mobile state. I want NET_TYPE_PHONE, which is 2. With a null Wi-Fi NetworkInfo and mobile CONNECTED, the present lines throw. I want 2 here as well.

The order I want is a priority. A CONNECTED link beats any CONNECTING link. Between two links in the same state, Wi-Fi wins, as it does today. So the checks run as follows: Wi-Fi CONNECTED, then mobile CONNECTED, then Wi-Fi CONNECTING, then mobile CONNECTING, and NET_TYPE_NONE if none of these match. This keeps every answer the current code gives when it does not crash, except the one case where a connecting Wi-Fi link hid a connected mobile one. If Wi-Fi is CONNECTED, the result is still NET_TYPE_WIFI whatever mobile is doing. If Wi-Fi is DISCONNECTED and mobile is CONNECTING, the result is still NET_TYPE_PHONE. If both are down, the result is still NET_TYPE_NONE. If only Wi-Fi is connecting and mobile is down, the result is still NET_TYPE_WIFI.

To apply the priority, I need both states before deciding anything. That means reading mobile unconditionally instead of only in the else branch. The null handling that today lives inline in the mobile branch then has to apply to both reads. Rather than repeating the ternary twice, I will pull it into one small private static helper. It takes the ConnectivityManager and a network type and returns the NetworkInfo.State, or null when getNetworkInfo returns null. The comment that explains the null case moves with it into the helper and now names both directions: mobile missing on a Wi-Fi-only tablet, and Wi-Fi missing on devices without it. I will put the helper at the end of the class so it does not crowd the public methods.

I considered a smaller fix that only adds a null check to the Wi-Fi read and keeps the else structure. That removes the crash but leaves the connecting-versus-connected problem, and the fixed code would still have two different null-handling shapes. Another option is to replace the whole method with getActiveNetworkInfo, as isNetworkConnected does, and map its type. That changes more than the task asks for. The active network can be a type this method has no constant for, and the method's contract is specifically a Wi-Fi-or-mobile answer from the two per-type NetworkInfo objects. Keeping the two per-type reads and only fixing the decision order stays closest to the current behaviour.

With the priority laid out, early returns read more clearly than threading a mutable type variable through nested ifs. The file already returns from inside branches, in isConnectHY, so this does not break its style. The four comparisons are against NetworkInfo.State constants with ==, exactly as now. A null state fails all four and falls through to NET_TYPE_NONE, so a device lacking both types still gets NET_TYPE_NONE rather than an exception.

Comments have to follow the behaviour. The inline comment that says a connecting Wi-Fi link yields NET_TYPE_WIFI and that mobile is not checked becomes false, so it goes. I will replace it with a short note above the CONNECTING checks saying that a link still being set up is reported only when neither link is fully up, with Wi-Fi checked first. The Javadoc of getNetworkState keeps its existing description and return line, and I will add a few sentences on the priority and on missing network types being treated as disconnected. The header comment at the top of the file says getNetworkState "checks Wi-Fi before mobile". Read on its own, that now describes only the tie-break, so I will reword it to say the method prefers a connected link over a connecting one and Wi-Fi over mobile among links in the same state. The rest of that sentence, about the IP helpers and StringUtils.intToIp, stays as it is.

isConnectHY also reads the Wi-Fi NetworkInfo. It already checks it for null and requires isConnected(). Its comment says connecting counts as false there, unlike in getNetworkState. That is still true, because getNetworkState still counts a connecting link when nothing better is available. So isConnectHY needs no change, and I will not route it through the new helper just for tidiness.

The public surface does not change. The constants keep their values, including NET_TYPE_NONE being 3. getNetworkState keeps its signature and still takes a Context rather than relying on sContext. The helper is private, so no caller can come to depend on its name.

Among callers, the application tests call getNetworkState with the application context and expect NET_TYPE_NONE. In that environment the Wi-Fi NetworkInfo is evidently not null, or the present code would already throw. Its state is neither CONNECTED nor CONNECTING, and mobile is not up either. Under the new order those same states still fall through every check to NET_TYPE_NONE, so that assertion holds.

A test for the fix should pin down the cases that separate the two behaviours. Wi-Fi CONNECTING with mobile CONNECTED must give NET_TYPE_PHONE. Wi-Fi null with mobile CONNECTED must give NET_TYPE_PHONE without throwing. Wi-Fi null with mobile null must give NET_TYPE_NONE. Then it should confirm the unchanged cases: Wi-Fi CONNECTED with mobile CONNECTED gives NET_TYPE_WIFI, and Wi-Fi CONNECTING with mobile CONNECTING gives NET_TYPE_WIFI. If the test setup can control the per-type NetworkInfo, each of these is a single assertion against the constants, never against zero.

@@ -2,8 +2,9 @@
  * Answers questions about the device's connectivity through Android's connectivity, Wi-Fi and
  * telephony services. Some methods take a Context, while the rest use the static sContext, which
  * must be set through initWithContext first or those calls throw NullPointerException.
- * getNetworkState checks Wi-Fi before mobile, and the IP helpers turn the platform's int addresses
- * into text with StringUtils.intToIp.
+ * getNetworkState prefers a fully connected link over one still connecting, and Wi-Fi over mobile
+ * among links in the same state; the IP helpers turn the platform's int addresses into text with
+ * StringUtils.intToIp.
  */
 package com.dorvivex.utils.common;
 
@@ -44,30 +45,32 @@
 
     /**
      * 获取当前网络状态，是WiFi还是电话网络
+     * A link that is fully connected wins over one that is still connecting, so a Wi-Fi link stuck
+     * in setup does not hide a mobile link that already carries traffic. Between two links in the
+     * same state Wi-Fi is reported. A network type the device lacks counts as disconnected.
      * @param context ApplicationContext
      * @return 网络类型，可选NET_TYPE_NONE，NET_TYPE_PHONE，NET_TYPE_WIFI
      */
     public static int getNetworkState(Context context) {
-        int type = NET_TYPE_NONE;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State wifi = getLinkState(manager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobile = getLinkState(manager, ConnectivityManager.TYPE_MOBILE);
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state;
-        state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        // CONNECTING counts as connected, so a Wi-Fi link still being set up already yields
-        // NET_TYPE_WIFI and mobile is not checked.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            type = NET_TYPE_WIFI;
-        } else {
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for a type the device lacks, such as mobile on a
-            // Wi-Fi-only tablet; a null state then matches neither test and NET_TYPE_NONE stays.
-            state = mobile == null ? null : mobile.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                type = NET_TYPE_PHONE;
-            }
+        if (wifi == NetworkInfo.State.CONNECTED) {
+            return NET_TYPE_WIFI;
         }
-
-        return type;
+        if (mobile == NetworkInfo.State.CONNECTED) {
+            return NET_TYPE_PHONE;
+        }
+        // Neither link is fully up; a link still being set up is reported instead, with Wi-Fi
+        // checked first.
+        if (wifi == NetworkInfo.State.CONNECTING) {
+            return NET_TYPE_WIFI;
+        }
+        if (mobile == NetworkInfo.State.CONNECTING) {
+            return NET_TYPE_PHONE;
+        }
+        return NET_TYPE_NONE;
     }
 
     /**
@@ -155,4 +158,18 @@
         }
     }
 
+    /**
+     * 获取指定网络类型的连接状态
+     * @param manager ConnectivityManager
+     * @param networkType ConnectivityManager.TYPE_WIFI或ConnectivityManager.TYPE_MOBILE
+     * @return 连接状态，设备没有该类型网络时返回null
+     */
+    private static NetworkInfo.State getLinkState(ConnectivityManager manager, int networkType) {
+        // getNetworkInfo returns null for a type the device lacks, such as mobile on a Wi-Fi-only
+        // tablet or Wi-Fi on a device without it; a null state matches none of the states that
+        // getNetworkState tests, so that type counts as disconnected.
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info == null ? null : info.getState();
+    }
+
 }
